The kill leaderboard placeholders only produce a whole pre-formatted line per rank, built from the "placeholders.top.kill" message. Scoreboards and holograms that lay out their own columns can't get just the player's name or just the kill count for a rank. Add a way to request either value on its own, for ranks 1 to 10. Every existing killtop placeholder should keep returning what it returns today.

Today the killtop case splits the identifier on underscores and compares args[1] as text against "1" to "10". For a matching rank it fetches the OfflinePlayer from ScoreManager.getTopKiller. It then returns either the "placeholders.top.empty" message or the "placeholders.top.kill" message, with %INDEX%, %NAME% and %AMOUNT% filled in. The name and amount are only ever reachable inside that formatted string. Anyone wanting a two-column table would have to reconfigure the shared message, which also changes every other use of it. The split identifier already has room for more: anything after args[1] is ignored at the moment, so "killtop_2_amount" currently just gives the full line for rank 2.

I want an optional third part, so that "killtop_N_name" and "killtop_N_amount" return the bare value. I read it once into a local field, set only when args.length > 2, and compare with "name".equals(field) so a missing part needs no null check. The bare values come from exactly the same expressions the formatted line uses. The name falls back to "Unnamed" when getName() is null, and the amount is getStatistic(Statistic.MOB_KILLS). This means the two forms can never disagree. I considered a new message key per field, but the point is raw output without formatting, and a message key would need config changes that may not exist on a server. Doing the same for wavetop is tempting. But there the two-part form is rewritten to insert "default", so "wavetop_3_wave" would read "3" as the gamemode. That needs its own design and stays out of this change.

For an empty rank, the full line still shows top.empty. The bare forms return "-" for the name and "0" for the amount, so a numeric column stays numeric. Any third part other than name or amount is ignored, as it is today, so "killtop_3_foo" keeps producing the full line. Wavetop can still fall through into killtop when its rank does not match. For example, "wavetop_default_11" reaches killtop with args[1] = "default" and args[2] = "11". The rank loop finds nothing, the field is irrelevant, and the request still breaks out to return null.

Take "killtop_2_amount" with a rank-2 killer who has 57 mob kills. Under the present code it returns the formatted top.kill line for rank 2. Under the new code it returns "57". For "killtop_4_name" with fewer than four stored killers, the present code returns the top.empty message with %INDEX% set to 4, and the new code returns "-". Plain "killtop_4" still gives that top.empty message.

The header comment lists what each placeholder yields, so it needs to mention the single name or kill count. The inline comment in the killtop case also has to describe the third part. A test should pin down that "killtop_1", "killtop_1_foo" and "killtop_11" behave exactly as before. It should also check that name and amount match the values inside the formatted line for the same rank, including the "Unnamed" fallback and the empty-rank "-" and "0".

@@ -2,8 +2,10 @@
  * Exposes ChunkDefence values to PlaceholderAPI under the "chunkdefence" prefix. The plugin's own
  * description supplies the author and version. Each request is split on underscores, and the first
  * part picks the value: the player's arena wave, wave info, rounded balance, arena gamemode, or a
- * line of the wave or kill leaderboard. Missing arenas, waves or leaderboard entries give
- * configured messages rather than empty text. An unrecognised request returns null.
+ * line of the wave or kill leaderboard. A kill leaderboard request may add "name" or "amount" to get
+ * just that value for the rank. Missing arenas, waves or leaderboard entries give configured
+ * messages rather than empty text, except that a bare name or amount for an empty rank gives "-" or
+ * "0". An unrecognised request returns null.
  */
 package NL.bellavel.ChunkDefence.events;
 
@@ -124,12 +126,24 @@
 				}
 			}
 			case "killtop": {
-				// Ranks 1 to 10 are matched against args[1], since killtop has no gamemode part. A bare
-				// "killtop" has no rank and is unknown.
+				// Ranks 1 to 10 are matched against args[1], since killtop has no gamemode part. An
+				// optional args[2] of "name" or "amount" picks a single value; any other third part is
+				// ignored and the full line is given. A bare "killtop" has no rank and is unknown.
 				if (args.length < 2) break;
+				String field = args.length > 2 ? args[2] : null;
 				for (int i = 1; i < 11; i++) {
 					if (args[1].equals(i + "")) {
 						OfflinePlayer playerKillData = ScoreManager.getInstance().getTopKiller(i);
+						// Bare values for scoreboards that lay out their own columns; an empty rank
+						// gives "-" as name and "0" as amount so numeric columns stay numeric.
+						if ("name".equals(field)) {
+							if (playerKillData == null) return "-";
+							return playerKillData.getName() == null ? "Unnamed" : playerKillData.getName();
+						}
+						if ("amount".equals(field)) {
+							if (playerKillData == null) return "0";
+							return playerKillData.getStatistic(Statistic.MOB_KILLS) + "";
+						}
 						if (playerKillData == null) {
 							return Messages.format(MessageData.getMessage("placeholders.top.empty").replace("%INDEX%", i + ""));
 						} else {
